Pulling down on the review list wipes the rows before the new first page has arrived. If that request fails, the user is left with an empty list and a reset page counter, and a failure toast claiming nothing changed. A review posted while an older page is still loading can also leave that page's comments appended after the fresh first page, or set the paging cursor from a stale answer. The list should keep its rows until a refresh actually succeeds, use only the answer to the latest request, and keep the correct pull mode afterwards.

Today `refresh()` does its work before the network is asked anything. It sets the mode to `BOTH`, clears `placeCommentBeanList`, sets `nextPage` to 0, pushes the empty list into the adapter and then calls `queryCommentList()`, which builds the URL from the shared `nextPage`. The answer is always appended with `addAll`. The design relies on the list already being empty so that appending is the same as replacing. That reliance is where the trouble starts.

Consider a failed refresh. Suppose two pages are shown, say 20 rows, and the last response gave next page 2. The user pulls down and the request fails. Under the present lines the rows are already gone and `nextPage` is 0. `networkNo` shows the toast, and its comment says the rows and `nextPage` stay as they were, which is not true in this case. `networkFinish` then sees an empty list and calls `showListEmpty()`. The user loses everything that had loaded and sees the "no reviews" text for a place that has reviews.

The second problem is overlapping requests. Nothing ties a response to the request that produced it. `onActivityResult` can fire `codeToRefresh()` while a pull-up for page 2 is still on its way. The refresh clears the list and asks for page 0, and then both answers land through the same `addAll`. If the page-2 answer comes last, its comments sit after the fresh first page, and its next-page value overwrites `nextPage`. The next pull-up then skips or repeats a page. If it comes first, page 2's rows appear at the top and page 0 is appended below them. Each stale `networkFinish` also calls `onRefreshComplete()`, which can stop the animation of a request that is still running.

The pull mode has a related problem. `codeToRefresh()` sets `PULL_FROM_START` so the listener routes to `refresh()`. Only `refresh()` puts `BOTH` back, and it does that before the request. If I move that reset to after a successful answer, a failed refresh leaves the list stuck on pull-down only. That happens even when more pages exist. So the mode has to be derived from what is known about the data, not from which code path ran last.

My approach has three parts. First, the request records which page it wants and whether its answer replaces the rows, instead of reading `nextPage` through `getUrl()` at call time. `getUrl` takes the page as a parameter. `refresh()` asks for page 0 with replace set, and `loadMore()` asks for `nextPage` without it. The initial load in `onCreate` is a replacing request for page 0. The list is empty at that point, so clearing it changes nothing. `nextPage` and the list are only touched when a successful answer arrives. If the request replaces, `networkYes` clears the list and zeroes `nextPage`, and then applies the next-page value and appends the comments as before.

Second, a counter `requestSeq` is incremented each time a request starts. Each callback captures the value it was started with. `networkYes`, `networkNo` and `networkFinish` all return at once when a later request has been started since. A stale answer therefore neither changes rows nor cursor, shows no toast, and does not end the animation. The current request's own `networkFinish` ends the animation. The callbacks probably run on the main thread through the handler, as they already touch views directly, so a plain int is enough. I leave `nextPage` volatile as it is.

Third, a `hasMore` flag records whether the last successful answer gave a positive next page. It starts true, because the list begins in `BOTH`. A small helper sets the mode from it: `BOTH` when true, `PULL_FROM_START` when false. The helper runs after every success and every current failure. This replaces the scattered `setMode` calls in `refresh()` and `networkYes`. It also undoes the temporary `PULL_FROM_START` that `codeToRefresh()` sets, whether or not the refresh succeeds. `codeToRefresh()` itself stays as it is, because the listener still has to see `PULL_FROM_START`. Only its comment gains a sentence about how the mode comes back.

I considered a simpler way to keep the rows. I could copy the old list before clearing and restore it on failure. That still flashes an empty list while the request runs, and it does nothing about overlapping answers. I also considered a "request in flight" flag that refuses any new request. But a review the user has just posted must win over an older page load, so the newer request should replace the old one, not be refused. The counter gives exactly that.

There is one case in the other direction. A pull-up can arrive while a refresh is still pending. That should be rare, since the pull library normally blocks pulling while refreshing, but `codeToRefresh()` starts a refresh programmatically. If the pull-up were allowed, it would become the newest request. The refresh answer would then be dropped, and the stale `nextPage` would be appended to the old rows. So a `refreshPending` flag is set by a replacing request and cleared in its non-stale `networkFinish`. While it is set, `loadMore()` returns without starting anything, and the refresh's finish ends the pull animation.

To check the new behaviour against the earlier examples: 20 rows are shown, next page is 2, and a pull-down fails. With the new lines the 20 rows remain, `nextPage` stays 2, the toast appears, and the empty view is not shown because the list is not empty. `hasMore` is still true, so the mode goes back to `BOTH`. The comment in `networkNo` becomes true for refreshes as well. In the overlap example, the page-2 request started with sequence 3 and the refresh with sequence 4. The page-2 answer compares 3 with 4 and returns, so only page 0 and its next-page value reach the list.

Some behaviour stays the same. A successful pull-up with next page 3 still stores 3 and appends. A response with next page 0 or less still leaves `nextPage` alone and turns pulling up off. For a refresh it leaves `nextPage` at the 0 it was just reset to, as before. `networkFinish` still hides the loading view and shows the empty view when nothing has loaded. The initial load still asks for page 0 and appends into an empty list. The Robolectric test that builds the activity from the detail screen should therefore see the same first page as before.

Several comments become false and need rewriting. These are the header description of refresh, the `nextPage` javadoc, the `refresh()` explanation of clearing first, the append comment in `networkYes`, and the note on when pulling up is switched off. The helper and the new fields get short javadoc in the file's style. The `Mode` import is already present, so no import changes are needed.

A test should cover three things. First, a failed pull-down after two loaded pages keeps both the row count and the page that a following pull-up asks for. Second, an answer for an older page that arrives after a refresh has started does not appear in the list or change the requested page. Third, after `codeToRefresh()` fails, the list can still be pulled from the bottom when the previous answer had given a positive next page.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one place in pages, in a pull-to-refresh list that can be pulled from
- * either end. nextPage and placeCommentBeanList are shared by all requests. Each response adds its
- * comments to the list. If the response gives a positive next page, that page is stored; otherwise
- * the list is limited to pulling down. Pulling down starts again from page 0, and pulling up asks
- * for nextPage. Writing a review opens the send screen for a result, and that screen's result code
- * starts a refresh as if the user had pulled down.
+ * either end. nextPage and placeCommentBeanList are shared by all requests. Pulling up asks for
+ * nextPage and adds the comments after the rows shown. Pulling down asks for page 0, and the rows
+ * shown stay until that page arrives and takes their place, so a failed refresh keeps them. If a
+ * response gives a positive next page, that page is stored; otherwise the list is limited to
+ * pulling down. Only the answer to the latest request is used; one that a later request has
+ * replaced is dropped. Writing a review opens the send screen for a result, and that screen's
+ * result code starts a refresh as if the user had pulled down.
  */
 package com.valvivia.qinzi.activity;
 
@@ -43,10 +45,26 @@
 	private PullToRefreshListView lvCommentList;
 	private QuickAdapter<PlaceCommentBean> mAdapter;
 	/**
-	 * The page number put into the review URL. It is 0 for the first load and after a refresh, and
-	 * otherwise the last positive value a response gave.
+	 * The page asked for when the list is pulled from the bottom. It is 0 until a response gives a
+	 * positive next page and goes back to 0 when the first page of a refresh arrives; otherwise it
+	 * is the last positive value a response gave.
 	 */
 	private volatile int nextPage = 0;
+	/**
+	 * Counts the requests started so far. A response is only used if no later request has been
+	 * started after the one it answers.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request that replaces the rows (the first load or a refresh) until
+	 * it finishes. While it is set, pulling from the bottom starts no request.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a response has given no positive next page, until a later response gives one
+	 * again. It decides whether the list may be pulled from the bottom.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Replaced in onCreate by the "id" extra. The same id is also passed on to the send screen.
 	 */
@@ -63,7 +81,7 @@
 		setContentView(R.layout.place_comment_list_layout);
 		id = getIntent().getStringExtra("id");
 		findView();
-		queryCommentList();
+		queryCommentList(0, true);
 	}
 	
 	public void viewClick(View view) {
@@ -126,18 +144,26 @@
 	}
 	
 	private void refresh(){
-		lvCommentList.setMode(PullToRefreshBase.Mode.BOTH);
-		// The old rows are cleared and the page is reset before the request, so the first page
-		// replaces the old rows instead of being added after them. Setting the mode to BOTH turns
-		// pulling up back on, in case the last page had turned it off.
-		placeCommentBeanList.clear();
-		nextPage = 0;
-		mAdapter.replaceAll(placeCommentBeanList);
-		queryCommentList();
+		// The old rows and nextPage stay until the first page arrives, so a failed refresh leaves
+		// the list as it was. The pull mode is set again once the request ends.
+		queryCommentList(0, true);
 	}
 	
 	private void loadMore() {
-		queryCommentList();
+		if (refreshPending) {
+			// The refresh on its way will replace the rows, so the page after the old rows is not
+			// wanted. The refresh ends the pull animation when it finishes.
+			return;
+		}
+		queryCommentList(nextPage, false);
+	}
+	
+	/**
+	 * Allows pulling from the bottom only while the last successful response gave a positive next
+	 * page. Pulling from the top is always allowed.
+	 */
+	private void updatePullMode() {
+		lvCommentList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	public void hideLoadingEmptyView(){
@@ -150,36 +176,64 @@
 		rlCommentList.setVisibility(View.GONE);
 	}
 	
-	private void queryCommentList() {
-		BusinessHelper.getPlaceCommentList(getUrl(), new NetworkHandler(new HandlerCallback() {
+	/**
+	 * Asks for one page of comments. With replace set, the page's comments take the place of the
+	 * rows shown so far once they arrive; otherwise they are added after them.
+	 */
+	private void queryCommentList(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		refreshPending = replace;
+		BusinessHelper.getPlaceCommentList(getUrl(requestPage), new NetworkHandler(new HandlerCallback() {
 			
 			@Override
 			public void networkYes(HandlerObj obj) {
+				if (seq != requestSeq) {
+					// A later request has been started, so these comments belong to rows that are
+					// no longer wanted.
+					return;
+				}
+				if (replace) {
+					// The old rows are cleared only now that the first page is here, so the first
+					// page replaces them instead of being added after them.
+					placeCommentBeanList.clear();
+					nextPage = 0;
+				}
 				int page = obj.getNextPage();
 				// For example, if a response gives next page 3, the next pull from the bottom asks
 				// for page 3. If it gives 0 or less, nextPage stays the same and pulling from the
-				// bottom is switched off.
-				if(page>0){
+				// bottom is switched off until a response gives a positive next page again.
+				hasMore = page > 0;
+				if(hasMore){
 					nextPage = page;
-				}else{
-					lvCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				}
+				updatePullMode();
 				List<PlaceCommentBean> comments = (List<PlaceCommentBean>) obj.getObj();
-				// New comments are added after the existing ones. Only refresh clears the list.
+				// New comments are added after the existing ones, or into the cleared list for a
+				// refresh.
 				placeCommentBeanList.addAll(comments);
 				mAdapter.replaceAll(placeCommentBeanList);
 			}
 			
 			@Override
 			public void networkNo(HandlerObj obj) {
+				if (seq != requestSeq) {
+					// A later request has been started, so this failure no longer matters.
+					return;
+				}
 				// A failure only shows a toast. The rows already shown and nextPage stay as they
-				// were.
+				// were, for a refresh as well, and the pull mode is set back from hasMore.
 				Toast.makeText(mContext, mContext.getResources().getString(
 						R.string.data_load_error), Toast.LENGTH_SHORT).show();
+				updatePullMode();
 			}
 			
 			@Override
 			public void networkFinish() {
+				if (seq != requestSeq) {
+					// The later request ends the pull animation when it finishes.
+					return;
+				}
+				refreshPending = false;
 				// This runs after a success and after a failure alike. It hides the loading view,
 				// shows the empty view if nothing has loaded, and ends the pull animation.
 				hideLoadingEmptyView();
@@ -202,7 +256,8 @@
 	
 	private void codeToRefresh(){
 		// The mode is set to pull-from-start before setRefreshing, so the refresh listener sees
-		// PULL_FROM_START and calls refresh() instead of loadMore().
+		// PULL_FROM_START and calls refresh() instead of loadMore(). When the refresh ends, with
+		// or without success, the mode is set back from hasMore.
 		lvCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvCommentList.setRefreshing();
 	}
@@ -219,8 +274,8 @@
 		lvCommentList.onRefreshComplete();
 	}
 	
-	private String getUrl(){
-		String url = UriUtil.getPlaceReviewsUrl(id, nextPage);
+	private String getUrl(int page){
+		String url = UriUtil.getPlaceReviewsUrl(id, page);
 		LogUtil.i(url);
 		return url;
 	}
